A sorted event query says what to sort by, but not which way round. A screen that wants the latest dates or the farthest events first has no means of asking for it, and the only workaround would be extra sort orders.

Let a query also carry whether its sort runs in reverse, let callers read that, and let them get the turned-around version of a query they already hold. The choice must survive parceling. An unsorted query has no direction and never counts as reversed. Queries created as today must behave as they do now, and the parcel layout must stay the same.

The class carries a query string, a SortOrder and an argument Bundle. The order is one of NONE, DATE, DISTANCE and ALPHABETICAL, and getSort is all a reader can learn about sorting. Nothing says whether a DATE query should start at one end of the calendar or the other. A screen that wants to offer both has to keep that choice somewhere else and hand it around beside the query, which defeats the point of a class that exists to keep the query and its sort options together.

The obvious shortcut is to add constants such as a reversed date and a reversed distance to the enum. I don't want that. It doubles the list for one yes-or-no question, and every comparison against a constant would need a second branch. FilteredLoadCallback, for one, compares its sort mode with DISTANCE, and a separate reversed constant would silently fall past that check. The comment on fromOrdinal also warns that the ordinals give parceled ints their meaning, so I would rather leave that list of constants alone.

So the direction becomes a separate flag, and the question is where it lives. The creator reads a string, a bundle and an int, and its comment warns that the read order has to match the write order. A fourth parcel field would work if both sides changed together, but it would alter the layout for a single boolean. The bundle is already in the parcel, and create already keeps the sort's ordinal there under ARG_SORT. Putting the flag under a key of its own in the same bundle makes it travel with no change to reading or writing. A bundle without the key gives false from getBoolean, which is exactly the meaning I want for queries that never mention a direction.

I considered an enum with ascending and descending, and decided against it. Those words promise a definite order, and I would have to know that the loading code lists dates oldest first and distances nearest first today. That is probably so, but it still has to be checked. A flag that means the opposite of the sort's usual order is true whatever the usual order is, and it lets every existing query be described correctly as not reversed.

NONE needs a decision. With no sort applied there is no usual order to turn around, so a reversed NONE query means nothing. I put that rule on SortOrder as isReversible, true for everything but NONE, and let isReversed consult it. Checking when the flag is read, and not only when it is stored, matters because the constructor accepts any bundle, so a set flag could arrive beside NONE by that road too.

The bundle can also be null. describeContents already allows for that by returning 0 when args is null, so the new reader has to be just as tolerant and answer false. Turning such a query around starts from an empty bundle. When there is a bundle, I copy it before setting the flag, so the original query keeps its own direction and any other arguments come along. Changing the bundle in place would be shorter, but a tab list holding the same query would then see its direction flip underneath it. For a sort that isn't reversible, reversed can simply return the same query, since nothing about it would differ.

Some concrete values. Today create("Date", SortOrder.DATE) gives a query whose getSort is DATE, and there is no further question to ask of it. Afterwards the same call still gives DATE, and isReversed answers false because the key is absent. Calling create("Date", SortOrder.DATE, true) also gives DATE from getSort, but isReversed answers true, and calling reversed on it yields a new query that answers false while the first still answers true. With create("All", SortOrder.NONE, true) the answer is false, and reversed returns that very object.

The two-argument create stays as it is, and the new form builds on it by setting the flag on the fresh query's bundle. MultiEventActivity creates its four tabs with two arguments, so those tabs keep their present meaning and their bundles gain no extra key. The file comment and the comment in the creator should both mention where the flag travels, otherwise someone comparing the parcel fields with the getters will wonder why the direction seems to be missing.

This gives screens a way to express the direction; it doesn't reorder a list by itself. TabsFragment copies the sort's ordinal into a fragment's arguments under ARG_SORT, and EventListFragment reads it back from there, so a screen that wants reversed tabs will have to pass the flag along the same way and the loading code will have to honour it. That is why I make the key a public constant: both ends can share it and not repeat a literal. Until then, asking for reverse has no visible effect in the lists, which is acceptable for a step confined to the query class.

Tests should pin down the parcel round trip first: a reversed DISTANCE query written and read back still reports DISTANCE and reversed, and one made with two arguments comes back as not reversed. Next come the NONE cases, both through create and through the constructor with a bundle that has the flag set. Then reversed itself: calling it twice returns to the starting direction, the original is untouched, an unrelated argument in the bundle survives, and a null bundle is accepted. These need a real Bundle and Parcel, so they belong on a device or in an environment that provides working Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a query string, a SortOrder and an argument Bundle, and carries them through a Parcel.
  * create also stores the sort's ordinal in the bundle under ARG_SORT. The parcel writes the sort
- * separately as an int, which CREATOR maps back with fromOrdinal.
+ * separately as an int, which CREATOR maps back with fromOrdinal. Whether the sort runs in reverse
+ * is kept only in the bundle, under ARG_REVERSED, so the parcel has no separate field for it.
  */
 package com.selbero.azimov.multievent;
 
@@ -19,7 +20,8 @@
 		@Override
 		public SortedEventQuery createFromParcel(Parcel source) {
 			// Reads in the same order writeToParcel writes: string, bundle, then int. Changing one
-			// order without the other mixes up the fields.
+			// order without the other mixes up the fields. The reversed flag is part of the bundle,
+			// so it is not read on its own.
 			String query = source.readString();
 			Bundle bundle = source.readBundle();
 			int sort = source.readInt();
@@ -34,6 +36,11 @@
 	}
 
 	public static final Parcelable.Creator<SortedEventQuery> CREATOR = new SortedEventQueryCreator();
+
+	/**
+	 * Argument key of the flag that turns the sort around. A missing flag means not reversed
+	 */
+	public static final String ARG_REVERSED = "ARG_REVERSED";
 
 	private String query;
 	private SortOrder sort;
@@ -58,6 +65,21 @@
 		return new SortedEventQuery(query, sort, bundle);
 	}
 
+	/**
+	 * Create a new Sorted event query that can run in reverse
+	 * @param query Query to apply
+	 * @param sort Sorting to apply
+	 * @param reversed true to ask for the opposite of the sort's usual order. Has no effect for a
+	 *                 sort that is not reversible
+	 * @return a SortedQuery with the query
+	 */
+	public static SortedEventQuery create(String query, SortOrder sort, boolean reversed) {
+		SortedEventQuery sortedQuery = create(query, sort);
+		sortedQuery.args.putBoolean(ARG_REVERSED, reversed);
+
+		return sortedQuery;
+	}
+
 	@Override
 	public int describeContents() {
 		return args != null ? args.describeContents() : 0;
@@ -71,6 +93,30 @@
 		return sort;
 	}
 
+	/**
+	 * @return true if the opposite of the sort's usual order is wanted. Always false for a sort
+	 * that is not reversible
+	 */
+	public boolean isReversed() {
+		return sort.isReversible() && args != null && args.getBoolean(ARG_REVERSED);
+	}
+
+	/**
+	 * Turn the sort around. This query keeps its own direction
+	 * @return a query with the same text, sort and other arguments but the opposite direction, or
+	 * this query if its sort is not reversible
+	 */
+	public SortedEventQuery reversed() {
+		if (!sort.isReversible()) {
+			return this;
+		}
+
+		Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+		bundle.putBoolean(ARG_REVERSED, !isReversed());
+
+		return new SortedEventQuery(query, sort, bundle);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(query);
@@ -80,6 +126,14 @@
 
 	public enum SortOrder {
 		NONE, DATE, DISTANCE, ALPHABETICAL;
+
+		/**
+		 * Tells whether the order can be turned around. NONE applies no order, so it cannot.
+		 */
+		public boolean isReversible() {
+			return this != NONE;
+		}
+
 		/**
 		 * Maps an ordinal back to its constant, so 2 gives DISTANCE, and unknown values such as -1
 		 * or 7 give NONE. Reordering the constants changes what parceled ints mean.
